The welcome screen tests cover the login button only when the login module is under maintenance. A screen that refused every login with the maintenance dialog would still satisfy that case. Also check that the button moves on when no maintenance is set, reached through the same launch.

The header describes the maintenance path as the login button showing a dialog instead of moving on, but the maintenance case exercises only the refusal. It calls setModuleMaintenance for module "44", builds the launch screen, opens WelcomeActivity from the intent that screen started, clicks loginBt and compares the dialog text with feature_under_maintenance. Nothing there ties the dialog to the maintenance state. If WelcomeActivity ignored that state and always showed the dialog, the case would still pass.

The missing piece is a control: the same click with no maintenance set must start another screen. I want both cases to reach the welcome screen the same way, so the launch steps go into a private helper, launchToWelcome, instead of being copied. LoginTest probably offers a similar route, but using the steps already in this case has a concrete benefit: reading nextStartedActivity from the splash shadow consumes the launch intent. An intent found after the click therefore comes from the click and is not left over from the launch.

Seeding order still matters. Maintenance has to be set before the launch screen is built, because settle runs that screen's checks, so setModuleMaintenance stays ahead of the helper call. The new case calls openCompany first, so that the server holds a company as it would for an ordinary login. The control asserts only that some activity was started. I do not pin its class, because which screen follows is a separate matter from whether the login is refused.

With module "44" under maintenance, the click must give the feature_under_maintenance text, as it does today. With only openCompany seeded, the click must leave a non-null nextStartedActivity. Against a screen that always refuses, the present lines report success, while the new case fails because nextStartedActivity is null. The header comment counts two paths, so it has to name the third as well.

@@ -1,7 +1,8 @@
 /*
- * Checks two paths on the welcome screen: a language picked from its popup menu is shown, saved in
- * the Koin-provided preferences and recorded by the server with the next login; and a login module
- * put under maintenance at the server makes the login button show a dialog instead of moving on.
+ * Checks three paths on the welcome screen: a language picked from its popup menu is shown, saved in
+ * the Koin-provided preferences and recorded by the server with the next login; a login module
+ * put under maintenance at the server makes the login button show a dialog instead of moving on;
+ * and without maintenance the same button does move on.
  * Server state is seeded before the screens are built, since the welcome screen is reached from
  * the launch screen's intent.
  */
@@ -56,15 +57,28 @@
     }
 
     @Test
+    fun loginWithoutMaintenanceMovesOn() {
+        standIn.server.openCompany()
+        val welcome = launchToWelcome()
+        welcome.findViewById<View>(R.id.loginBt).performClick()
+        // The launch intent is already consumed, so this one can only come from the click.
+        assertNotNull(shadowOf(welcome).nextStartedActivity)
+    }
+
+    private fun launchToWelcome(): WelcomeActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        standIn.settle()
+        // The welcome screen is built from the intent the launch screen started, as the app would
+        // open it.
+        return Robolectric.buildActivity(WelcomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    }
+
+    @Test
     fun loginUnderMaintenanceIsRefused() {
         // Maintenance for the login module must exist before launch, because the settle after the
         // launch screen is built runs its checks.
         CoreRoutes.setModuleMaintenance(standIn.server, "44", "Login")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        standIn.settle()
-        // The welcome screen is built from the intent the launch screen started, as the app would
-        // open it.
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val welcome = launchToWelcome()
         welcome.findViewById<View>(R.id.loginBt).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(welcome.getString(R.string.feature_under_maintenance),
